The posting tests check attachments only for an order posted with exactly one photo, and that photo is taken by hand inside that one test, after the form is filled. Nothing checks that an order posted with no photo ends up with no attachments, or that every photo is kept when several are taken. The form-filling step should let each test say how many photos to take. There should be cases for posting with none and with several, each reading the attachments back from the server, so that dropped or stray attachments are caught.

The test class drives the posting form through a helper, fillForm, which launches the form, sets the surgery time and the cancel window, and answers the hospital, agent and brand pickers. It then types the points and the patient's name and returns the form. Photos are not part of that helper. The only photo in the class is taken in aPostedOrderWithAPhotoWaitsForATechnician. That test keeps the returned form, calls Device.takePhoto on it with the form's recycler view, and after posting asserts that listAttachments for the order returns one entry whose key type is "1".

That leaves a real gap in what the attachment path is checked for. With one photo in and one attachment out, a form that always uploaded exactly one attachment whatever the user did would pass. So would a form that dropped every photo after the first, or attached a leftover entry when the list is empty. The one existing check cannot tell these apart from correct behaviour. Two counts are missing: zero, the common case of a posting with no photos, and more than one.

The natural place to control this is fillForm itself. Taking a photo is part of filling the form, like picking the hospital, and the first test only kept the form variable so it could reach the recycler view. I am giving fillForm a second parameter, the number of photos. After the patient's name is typed, it calls Device.takePhoto that many times, in exactly the way the first test does now, and then returns the form. fillForm is private, so its only callers are the tests in this class, and all of them change with it. Orders.post, which the copy test uses, is a different helper and stays untouched.

I considered keeping the one-argument fillForm and adding a second method for the photo case. That would leave two ways to fill the form and hide, at each call site, whether a photo went in. With the count as an explicit argument, every test states how many attachments it expects: fillForm("钱九", 1) in the first test and 0 in the wrong-phone test. A reader no longer has to look for a separate takePhoto call further down.

The first test keeps its meaning. It still posts with one photo and still asserts one attachment of key type "1", status 10, the hospital, the agent's contact and the type name. Only the photo now comes from fillForm, so the comment above the call that talks about the attachment list moves there and is reworded. The local form variable goes away because nothing else in that test uses it. The wrong-phone test passes 0 photos. That keeps it as it is today: it never took a photo, and it still edits the phone field, expects the same toast and asserts that Orders.find returns null after idling.

Reading attachments back happens in three tests now, so I add a small private helper, attachmentsOf, that takes an OrderBean and returns TestApp.api().listAttachments(order.getId()).blockingFirst(). That is the same call the first test makes inline today. The first test switches to it, and both new tests use it, so all three read attachments the same way.

The first new case posts a form filled with 0 photos for a fresh patient name, waits for the "发布跟台成功" toast, finds the order, and asserts that it exists and has status 10. It then asserts that the attachment list has size 0. Today nothing in the class posts a photo-less order and looks at its attachments. I expect photos to be optional on this form, since the wrong-phone test fills the form without one and gets as far as the phone check. That is an inference, though, and this case is what pins it down. If the form starts demanding a photo, or the server starts adding an attachment of its own, this test says so.

The second new case takes three photos. It posts, waits for the same toast and finds the order. It then asserts that exactly three attachments come back and that each has key type "1". Three is enough to show that the count is not stuck at one and not capped at two. Checking the key type on every entry, not just the first, catches the case where later photos are stored under a different kind.

As a concrete comparison: today the only input is one photo, and the expectation is photos.size() == 1 and photos.get(0).getKeyType() equal to "1". After the change, fillForm(name, 0) takes no photo, the loop body never runs, and the expectation is a size of 0. fillForm(name, 3) calls takePhoto three times on the same form and recycler view, and the expectation is a size of 3 with "1" on each entry. For fillForm(name, 1) the behaviour is the same as the present first test.

Each new case uses its own patient name. Orders.find looks an order up by patient name, and the second argument, null in these calls, probably means any status. Reusing a name another test posts under could then match the wrong order, for example the copy test, which deliberately leaves two orders under one name. The new names follow the pattern the existing tests use.

The photos are taken after every field is filled, just before fillForm returns, as in the first test today. That order matters a little. If the agent pick or the brand tree refreshed the form's lists, a photo taken earlier might be lost, and the test would blame the wrong thing. Taking them last also means the await for the agent's contact phone has already passed, so the form is settled when the photos go in.

One edge is negative counts. A loop from 0 while below the count simply does nothing for a negative number, so such a call would behave like 0. No test passes one, and I see no reason to guard a private test helper against it. The loop takes photos one after another without waiting in between. That matches how the existing single call works, with no wait after it. If the device helper turns out to need idling between shots, that would show up as a short count in the three-photo case, which is what that case is for.

The class header comment says the tests post the filled form with a photo. That stops being the whole story, so it changes to say that fillForm takes as many photos as the test asks for and that the tests post with none, one or several and read the attachments back. The fillForm javadoc also mentions the photos.

No existing assertion is dropped or loosened. Every check the first test made is still there, against the same values. The wrong-phone and copy tests keep all their assertions. What is added is two cases covering the attachment counts that were never checked, and a fillForm argument that states the photo count at each call site.

@@ -1,9 +1,10 @@
 /*
  * Drives the posting form under Robolectric as a signed-in company user, then reads the result
  * back through the app's API and the Orders helper. fillForm sets each field in turn and answers
- * every picker with a hand-built bean, so no picker screen runs. The tests post the filled form
- * with a photo, break one field and check that nothing was stored, or cancel an order and post its
- * copy.
+ * every picker with a hand-built bean, so no picker screen runs, and takes as many photos as the
+ * test asks for. The tests post the filled form with no photo, one photo or several and read the
+ * attachments back, break one field and check that nothing was stored, or cancel an order and post
+ * its copy.
  */
 package com.veltetra.hengkang.gentai.activity_common;
 
@@ -60,8 +61,16 @@
         TestApp.answer(form, new Intent().putExtra(key, value));
     }
 
-    /** Fills the 跟台 form through an agent (no doctor), as a company user would. */
-    private static PostingActivity fillForm(String patient) throws InterruptedException {
+    /** Reads back from the server the attachments stored for a posted order. */
+    private static List<AttachmentBean> attachmentsOf(OrderBean order) {
+        return TestApp.api().listAttachments(order.getId()).blockingFirst();
+    }
+
+    /**
+     * Fills the 跟台 form through an agent (no doctor), as a company user would, and takes the
+     * given number of photos once every field is set.
+     */
+    private static PostingActivity fillForm(String patient, int photos) throws InterruptedException {
         PostingActivity form = TestApp.launch(PostingActivity.class);
         TestApp.click("请选择手术时间");
         TestApp.click("确定");
@@ -100,15 +109,19 @@
 
         TestApp.type("请输入跟台积分", "50");
         TestApp.type("请输入患者姓名", patient);
+        // Each photo goes into the form's attachment list, so a posted order should carry exactly
+        // this many attachments; with 0 the form posts without any.
+        for (int i = 0; i < photos; i++) {
+            Device.takePhoto(form, form.findViewById(R.id.recycler_view));
+        }
         return form;
     }
 
     @Test
     public void aPostedOrderWithAPhotoWaitsForATechnician() throws Exception {
-        PostingActivity form = fillForm("钱九");
-        // The photo goes into the form's attachment list before posting, and the attachment check
-        // below expects exactly this one entry.
-        Device.takePhoto(form, form.findViewById(R.id.recycler_view));
+        // fillForm takes the one photo before posting, and the attachment check below expects
+        // exactly this one entry.
+        fillForm("钱九", 1);
         TestApp.click("发布");
         TestApp.awaitToast("发布跟台成功");
 
@@ -119,14 +132,44 @@
         // record on the server.
         assertEquals("周杰", order.getAgentContacts());
         assertEquals("髋关节假体", order.getTypeName());
-        List<AttachmentBean> photos = TestApp.api().listAttachments(order.getId()).blockingFirst();
+        List<AttachmentBean> photos = attachmentsOf(order);
         assertEquals(1, photos.size());
         assertEquals("1", photos.get(0).getKeyType());
     }
 
     @Test
+    public void anOrderPostedWithoutAPhotoHasNoAttachments() throws Exception {
+        fillForm("王十二", 0);
+        TestApp.click("发布");
+        TestApp.awaitToast("发布跟台成功");
+
+        OrderBean order = Orders.find("王十二", null);
+        assertNotNull(order);
+        assertEquals(10, order.getStatus());
+        // No photo was taken, so the server must hold nothing for this order.
+        assertEquals(0, attachmentsOf(order).size());
+    }
+
+    @Test
+    public void everyPhotoTakenIsAttachedToThePostedOrder() throws Exception {
+        fillForm("冯十三", 3);
+        TestApp.click("发布");
+        TestApp.awaitToast("发布跟台成功");
+
+        OrderBean order = Orders.find("冯十三", null);
+        assertNotNull(order);
+        // Three photos show that neither the first alone nor the first two are kept; each one is
+        // stored as the same kind as the single photo in the first test.
+        List<AttachmentBean> photos = attachmentsOf(order);
+        assertEquals(3, photos.size());
+        for (AttachmentBean photo : photos) {
+            assertEquals("1", photo.getKeyType());
+        }
+    }
+
+    @Test
     public void aWrongContactPhoneStopsThePosting() throws Exception {
-        fillForm("吴十");
+        fillForm("吴十", 0);
         // Dropping one digit leaves a 10-digit number, which the form refuses with the toast
         // checked below.
         TestApp.find("13900000001").setText("1390000000");
